The voice recorder can only be started and stopped. Someone who is interrupted while speaking must either leave the interruption in the recording or stop and begin a new file. Let callers pause a running recording, continue it later into the same file, and ask whether it is currently paused. Nothing heard during a pause should end up in the result, and the reported elapsed time should stand still meanwhile, so that it keeps matching the recorded audio. Stopping must work from a pause, every new recording must begin unpaused, and timed recordings still end on schedule.

The read loop in writePcmFile knows one state only: while recording is true it reads from the recorder, writes whatever arrives when r is above zero, and reports a timestamp. Between startRecording and stopRecording a caller has no way to say that the next stretch of sound is unwanted. The two screens that use this class call start and stop and set a callback, so a speaker who is interrupted there either keeps the interruption or ends the recording.

The elapsed time has the same limitation. It is System.currentTimeMillis() minus timeStart, and timeStart is fixed just before the loop begins. If I only skipped the write during a pause, the number passed to onElapsed would go on climbing while the file did not grow, and after continuing it would be ahead of the audio by the whole length of the pause. A pause therefore has to act on both the bytes and the clock, and both are handled in this loop.

The obvious alternative is to stop the AudioRecord on pause and start it again on resume. I don't want that here. The loop would still be running while the recorder is stopped, and a read on a stopped recorder probably returns at once without data, so the loop would spin. It would also put two more calls on a recorder that stopRecording, which probably arrives from another thread, can release at any moment. A volatile flag beside recording, which is already volatile, leaves the recorder's life cycle alone.

So during a pause the loop keeps reading and throws the data away. The blocking read still paces the loop, and the recorder's internal buffer is drained, so continuing does not begin with stale sound captured during the pause. The cost is that the microphone stays active while paused. I accept that for a short interruption, and I state it in the method's comment so that nobody takes a pause for a release of the device.

For the clock I remember when the first discarded read finishes, in pauseStart, and when the first kept read after it finishes I move timeStart forward by the difference. Shifting timeStart means several pauses add up without a separate total, and the existing subtraction stays as it is. Both moments are taken at the same point in the loop, right after a read, and that is what keeps time and bytes in step even though a pause can arrive in the middle of a read.

Suppose each read takes 20 ms and returns 2560 bytes, the speaker wants silence from 25 ms to 1005 ms, and the recording ends after the read that finishes at 1020 ms. Today all 51 reads are written, 130560 bytes, and the last elapsed value is 1020. With the pause, the read ending at 20 is kept, the 49 reads ending at 40 through 1000 are dropped, and the one ending at 1020 is kept. pauseStart is 40, timeStart moves by 980, the last elapsed value is 40, and the file holds 5120 bytes, which is exactly two reads.

Precision is one read. The buffer being filled when the pause arrives is dropped whole, and the buffer being filled when the recording continues is kept whole, so a few milliseconds of either side can be lost or let in. A pause and resume that both fall inside a single read go unnoticed, and the clock does not move either, so the two still agree. For spoken notes that is good enough, and splitting buffers by time would add arithmetic for little gain.

Stopping from a pause needs no special path. The paused branch goes back to the loop condition, so once recording is false the loop ends and the output stream is closed as usual. With the same numbers, a pause at 25 ms followed by a stop at 500 ms leaves 2560 bytes and a last elapsed value of 20. The flag must not leak into the next recording on this shared instance, so startRecording clears it before it sets recording to true.

Pausing and continuing return a boolean, false when there is nothing to do: no recording running, or already in the requested state. The paused query is also true only while a recording runs, so a flag left over from a stop is never reported. I leave RecordCallback alone, because both screens implement it anonymously and a new method would break them. Simply no onElapsed arrives during a pause, which lets a display hold its last value. For recordForMillis the pause counts towards the requested time, so its audio can come out shorter; the comment says so.

A test would need a fake or controllable recorder. It should pin down that bytes read during a pause never reach the raw file, that elapsed time continues from its earlier value after one and after two pauses, that stopping while paused still finishes the file, and that the next recording starts unpaused. It should also check that pausing returns false when idle and when already paused, and that a recording which is never paused writes and reports as it does now: with pauseStart at zero, neither new branch in the loop is entered.

@@ -36,6 +36,8 @@
     private String wavPath = "";
     private String datPath = "";
     private volatile boolean recording = false;
+    // 暂停标志，仅在录制过程中有意义
+    private volatile boolean paused = false;
     private RecordCallback messageManager;
     private ByteArrayOutputStream pcmBuffer;
     AacCodec encoder = new AacCodec();
@@ -105,12 +107,27 @@
             e.printStackTrace();
         }
         r = 0;
+        // End of the first read dropped in the current pause, 0 while not paused.
+        long pauseStart = 0;
         timeStart = System.currentTimeMillis();
         while (recording) {
             // Without a recorder, nothing is read and the loop runs again without blocking.
             AudioRecord rec = recorder;
             r = rec != null ? rec.read(recordData, 0, minBufferSize) : 0;
             System.out.print("sound read len:" + r);
+            if (paused) {
+                // The microphone is still drained, so that resuming does not begin with old
+                // sound, but the data is dropped and no elapsed time is reported.
+                if (pauseStart == 0) {
+                    pauseStart = System.currentTimeMillis();
+                }
+                continue;
+            }
+            if (pauseStart != 0) {
+                // Moves the start forward by the length of the pause.
+                timeStart += System.currentTimeMillis() - pauseStart;
+                pauseStart = 0;
+            }
             if (r > 0) {
                 if (outputStream != null) {
                     try {
@@ -121,7 +138,8 @@
                     }
                 }
             }
-            // Elapsed time is reported after every read, measured from the start of this loop.
+            // Elapsed time is reported after every read that is not dropped by a pause, measured
+            // from the start of this loop without the time spent paused.
             timestamp = System.currentTimeMillis() - timeStart;
             if (messageManager != null) {
                 messageManager.onElapsed(timestamp);
@@ -203,6 +221,8 @@
             }
 
             recorder.startRecording();
+            // A pause left over from the previous recording must not carry over.
+            paused = false;
             recording = true;
 
             if (messageManager != null) {
@@ -222,6 +242,41 @@
      */
     public void stopRecording() {
         releaseRecorder();
+    }
+
+    /**
+     * 暂停录制
+     * The microphone stays open, but what it hears is not recorded and onElapsed is not called
+     * until resumeRecording. Time spent paused still counts towards recordForMillis.
+     *
+     * @return 没有正在进行的录制或已经暂停时为false
+     */
+    public boolean pauseRecording() {
+        if (!recording || paused) {
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 继续录制，写入同一个文件
+     *
+     * @return 没有处于暂停状态的录制时为false
+     */
+    public boolean resumeRecording() {
+        if (!isPaused()) {
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return recording && paused;
     }
 
     public void setRecordCallback(RecordCallback callback) {
